Turning on the floating-window debug switch starts the DebugInfoHelper service straight away, even when the app has not been allowed to draw over other apps. On Android 6.0 and newer that permission is granted by the user at runtime, so on a fresh install the service probably cannot show its window and may fail when it tries. The switch should only start the floating window once that permission is in place. If it is missing, the user should be taken to the system page that grants it. Turning the switch off must keep stopping the service as it does today.

Three of the switches carry a Callback. The ENABLE_FLOAT_WINDOW callback is the only one that reaches outside the process's own state. When the switch is checked, it builds an Intent for DebugInfoHelper from AppApplication.getAppContext() and calls startService. When it is unchecked, it builds the same Intent and calls stopService. Nothing is checked before the start. The enum's header comment calls DebugInfoHelper the floating-window service, so it probably adds an overlay window to the window manager when it starts.

That is where the weakness lies. Since Android 6.0 (API 23), drawing over other apps needs the user to grant the overlay permission by hand. Declaring it in the manifest is no longer enough. On such a device, with the permission not yet granted, the callback starts the service anyway. The service's attempt to add its window is then probably refused, and at worst the debug tool takes the app down. The switch offers no way to recover: nothing sends the user to the place where the permission can be granted.

The fix belongs in the callback, because that is where the decision to start the service is made. I check the permission just before startService. On systems older than Build.VERSION_CODES.M the permission is granted at install time, so the check returns true there and behaviour stays exactly as it is today. On M and newer it asks Settings.canDrawOverlays with the application context. If that returns false, I do not start the service. I open the system overlay permission page for this package instead, using Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri built from context.getPackageName().

That activity is started from the application context, not from an Activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. Some vendor builds are known to lack the dedicated overlay page. To keep the debug switch from crashing in that case, I catch ActivityNotFoundException and fall back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package. From there the user can still reach the app's permissions. The permission request is only ever reached on API 23 and newer, because the check returns true below that. So the overlay action constant is never used on a system that does not know it.

I put the check and the request in two private static methods on the enum rather than inline in the anonymous class. The callback lives inside an enum constant's argument list. An anonymous class there may call the enclosing enum's private static methods, and this keeps onChecked short and readable. Keeping the methods private also leaves the enum's public surface as it is. getKey, getId, getDefValue, getCallback and setDefValue are unchanged, so DebugUtils.getState and the putBoolean path that use getKey and getDefValue, and the KEEP_FOREGROUND check in the courseware display, behave exactly as before.

While I am in the callback, I build the context and the Intent once at the top instead of once per branch. Both branches used identical Intents, so this changes nothing observable. It only gives the permission check and both service calls the same context. The unchecked branch still calls stopService unconditionally. Stopping a service that was never started is harmless, and stopping must work even if the permission was revoked after the window appeared.

I considered a different fix: let the callback report failure back to the caller so the checkbox could be unticked. That would mean changing the public Callback interface, which other code probably implements or at least calls. Every implementer and caller would have to change, and the other two callbacks would gain a return value they have no use for. I keep the interface as it is. The cost is that the switch can stay checked, and probably saved as checked, while no window is showing. After granting the permission, the user toggles it off and on to start the window. I document that limitation on the Callback interface, so nobody assumes the stored state always matches what actually happened.

The header comment of the enum says the callbacks start and stop the floating-window service. After the fix that is no longer the whole story, so I extend it to say that the start only happens when the app may draw over other apps, and that otherwise the permission page opens. The inline comment in the callback described checked as starting the service and unchecked as stopping it. I rewrite it to describe the permission gate.

Four imports are needed for the new code: android.os.Build for the version check, android.provider.Settings for canDrawOverlays and the two settings actions, android.net.Uri for the package Uri, and android.content.Context for the local variable and the helper parameters. I also need android.content.ActivityNotFoundException for the fallback. All of them come from the Android framework the file already builds against.

Two examples. On an Android 9 device where overlay permission has not been granted, the switch is checked. Today startService runs and the service probably fails to add its window. With the change, canDrawFloatWindow returns false, no service starts, and the overlay settings page for the package opens in a new task. The same device with the permission granted starts the service just as before. On an Android 5.1 device the version check short-circuits to true, so checking the switch still calls startService. Unchecking it on any device calls stopService with the DebugInfoHelper Intent, as it does today.

A test should pin down four things. Below API 23 the check returns true without touching Settings. On API 23 and newer a denied permission leads to startActivity with the overlay action and FLAG_ACTIVITY_NEW_TASK, and never to startService. A granted permission leads to startService. The unchecked branch calls stopService whatever the permission state. Robolectric can shadow Settings.canDrawOverlays and record started activities and services for these cases. A further case should make the overlay action unresolvable and confirm that the application details page is opened instead of an exception escaping.

@@ -2,11 +2,18 @@
  * Enumerates the boolean debug switches. Each switch pairs a string key, a checkbox view id, a
  * default value and an optional callback. The callbacks act at once when a switch changes: they
  * turn ICR debug logging or ECI debug logging on or off, or start and stop the DebugInfoHelper
- * floating-window service. Switches declared without a callback return null from getCallback.
+ * floating-window service. The floating window starts only when the app may draw over other apps;
+ * without that permission the system page that grants it opens instead. Switches declared without
+ * a callback return null from getCallback.
  */
 package com.nd.pad.icr.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.nd.pad.icr.AppApplication;
 import com.nd.pad.icr.network.adhoc.AdHocManager;
@@ -38,14 +45,20 @@
 
         @Override
         public void onChecked(boolean checked) {
+            Context context = AppApplication.getAppContext();
+            Intent debugIntent = new Intent(context, DebugInfoHelper.class);
             if (checked) {
-                // Checked starts the DebugInfoHelper service with the application context, and
-                // unchecked stops it with an Intent for the same class.
-                Intent debugIntent = new Intent(AppApplication.getAppContext(), DebugInfoHelper.class);
-                AppApplication.getAppContext().startService(debugIntent);
+                // Checked starts the DebugInfoHelper service with the application context, but only
+                // once the app may draw over other apps; otherwise the overlay permission page opens
+                // and the service is left alone. Unchecked always stops it with an Intent for the
+                // same class.
+                if (canDrawFloatWindow(context)) {
+                    context.startService(debugIntent);
+                } else {
+                    requestFloatWindowPermission(context);
+                }
             } else {
-                Intent debugIntent = new Intent(AppApplication.getAppContext(), DebugInfoHelper.class);
-                AppApplication.getAppContext().stopService(debugIntent);
+                context.stopService(debugIntent);
             }
         }
     }),
@@ -106,7 +119,39 @@
     }
 
     /**
-     * Receives the new checked state of a switch.
+     * Tells whether the app may show the debug floating window. Before Android 6.0 the overlay
+     * permission is granted at install time, so only newer systems need the runtime check.
+     */
+    private static boolean canDrawFloatWindow(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens the system page where the user lets this app draw over other apps. The call comes from
+     * the application context, so the page starts in a new task. Systems without that page fall
+     * back to the app details page.
+     */
+    private static void requestFloatWindowPermission(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(details);
+        }
+    }
+
+    /**
+     * Receives the new checked state of a switch. The switch is not rolled back when the callback
+     * cannot act on it, for example when the floating window still lacks the overlay permission;
+     * the user toggles it again once the permission is granted.
      */
     public static interface Callback {
         public void onChecked(boolean checked);
